A leave document carries an attachment URL and sometimes a name, but it cannot say what file it holds. When no name is set, the name comes back as an empty string and a screen has nothing to show, although the URL usually ends in a usable file name. Nor can a screen ask whether the attachment is a picture. Let a document supply a readable title, its file name, its file extension and whether it is an image, all drawn from what it already stores. Existing getters, the JSON keys and saved rows must keep behaving as they do.

The model is a plain holder for Gson: an id, a leave id, an attachment URL, a type string and a deleted date, plus a name that has no JSON key. Because documentName has no annotation, Gson fills it only from a key spelled exactly like the field, and otherwise someone has to call setDocumentName. The five-argument constructor leaves it null as well. So a document without a name is an ordinary state, and in that state getDocumentName answers with an empty string.

That empty string is honest but not much use to a screen. The URL in the same object usually ends in a file name a person would recognise, yet nothing in the class takes it out. Any screen that wants a title, or wants to choose between a thumbnail and a generic icon, has to cut the URL up itself, and two screens doing that separately will probably disagree about query strings or upper-case extensions. The model owns the URL, so the rule belongs here.

The tempting shortcut is to make getDocumentName fall back to the file name. I rule that out, because LeaveDocumentRecyclerAdapter tests getDocumentName().length() == 0 to detect a document with no name, and a fallback inside that getter would quietly turn the branch off. I add getDisplayName beside it instead. It returns the document's own name when there is one and the file name otherwise, while getDocumentName stays the way to tell the two cases apart.

I also leave documentType alone as a source for the file kind. The header calls it only a type string, and LeaveDetailBottomSheet copies it over from a message file and takes the name from a separate relation, so it is probably a category of leave paper and not a file format. The extension in the URL is the evidence I can rely on, so getFileExtension and isImage are both built on getFileName.

For getFileName the order of steps matters. I cut at the first question mark or hash before anything else, so that a slash or a dot in a query cannot be mistaken for part of the path. Then I drop the scheme if there is one. If no slash remains after that, the URL names only a host, and I return an empty string; without that check the host would come back as the file name and its last label as an extension.

Decoding comes next, over the whole path, and only then do I take what follows the last slash. Some storage services encode the folder separator inside a single segment, and decoding first means the folder part falls away in that form too. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape the plus before the call. A path with a stray percent sign makes the decoder throw IllegalArgumentException; a title is not worth a crash, so decodePath catches it and hands back the raw path. UnsupportedEncodingException has to be caught too because it is checked, though UTF-8 is always available.

Take a document with no name and the URL value /files/Sick%20Note.JPG?v=2. Today getDocumentName gives an empty string and the class offers nothing further. With the new methods getDocumentName still gives an empty string, getFileName gives Sick Note.JPG, getDisplayName gives the same text, getFileExtension gives jpg and isImage is true. The capitals survive in the title and are folded only for the extension.

Now take /files/100%.pdf, again with no name. The percent sign is followed by characters that are not hexadecimal, so decoding fails and the raw path is kept. getFileName is then 100%.pdf, the extension is pdf and isImage is false. If the same document had been given the name Medical certificate, getDisplayName would return that and never look at the URL.

The extension rule has small corners of its own. A name without a dot has no extension, and neither does one whose only dot is the first character, since that is a hidden file and not a suffix. A name ending in a dot yields an empty string naturally, because nothing follows the dot. I lower the case with Locale.ROOT, because under a Turkish locale the capital I in GIF would become a dotless letter and the lookup in IMAGE_EXTENSIONS would miss.

I compute these values on each call and do not keep them in fields. The URL can change through its setter, so a stored file name could go stale, and a new instance field would also be picked up by Gson and appear in serialised output. The list of extensions is static, which Gson skips by default, so the JSON form stays the same. HrmDatabaseHelper writes through the existing getters and fills the model through the existing setters, so saved rows are not touched either.

The comments need some care as well. The header should say that the title and file details come from the URL and are never stored, and the notes on documentName and on the five-argument constructor should mention the fallback, since that is where a reader learns the name may be missing. One limit I accept is that a bare local path containing a literal hash or question mark is cut at that character; the value is declared as a URL, where those characters would be encoded.

A test should pin down the two worked values above, then a null URL, a host with no path, a URL ending in a slash, a plus sign in the name and an encoded slash. The first three must give an empty file name. It should also assert that getDocumentName remains empty while getDisplayName returns the fallback, because that separation is what the adapter depends on, and that serialising a document produces no extra keys. Whether the screens then switch to getDisplayName is a separate decision for each of them.

@@ -1,13 +1,26 @@
 /*
  * Holds one document attached to a leave, parsed by Gson: its id, the leave id it belongs to, an
  * attachment URL, a type string and a deleted date. A separate name field has no JSON key. Every
- * String getter returns "" for null, so callers can check isEmpty instead of null.
+ * String getter returns "" for null, so callers can check isEmpty instead of null. The display name,
+ * file name and extension are worked out from these fields on each call and are never stored.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LeaveDocumentModel {
+
+    /**
+     * Extensions that count as pictures, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
 
     @SerializedName("DocumentID")
     private int documentID;
@@ -30,7 +43,8 @@
 
     /**
      * Has no annotation, so Gson matches it only under the key "documentName"; otherwise it is set
-     * through setDocumentName.
+     * through setDocumentName. While it is empty, getDisplayName falls back to the file name in the
+     * URL.
      */
     private String documentName;
 
@@ -46,6 +60,18 @@
 
     public int getDocumentID() {
         return documentID;
+    }
+
+    /**
+     * The text to show for this document: its own name, or the file name from the URL when it has
+     * none. Use getDocumentName to tell the two apart. It is "" when both are missing.
+     */
+    public String getDisplayName() {
+        String name = getDocumentName();
+        if (!name.isEmpty())
+            return name;
+        else
+            return getFileName();
     }
 
     public String getDocumentName() {
@@ -70,6 +96,55 @@
             return documentUrl;
         else
             return "";
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case. It is "" when there is no dot or
+     * when the only dot comes first.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        else
+            return "";
+    }
+
+    /**
+     * The decoded last part of the URL path, without query or fragment. It is "" when there is no
+     * URL or when the URL names only a host or a folder.
+     */
+    public String getFileName() {
+        String path = getDocumentUrl().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            // Only a host is left, and it must not pass for a file name.
+            if (path.indexOf('/') < 0)
+                return "";
+        }
+        path = decodePath(path);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first. A path that
+     * cannot be decoded is returned as it is.
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Judged by the file extension alone, not by documentType.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
     }
 
     /**
@@ -104,7 +179,8 @@
     }
 
     /**
-     * Leaves documentName null, which getDocumentName reports as "".
+     * Leaves documentName null, which getDocumentName reports as "" and getDisplayName replaces with
+     * the file name from the URL.
      */
     public LeaveDocumentModel(int documentID, int leaveID, String documentUrl, String documentType, String deletedDate) {
         this.documentID = documentID;
